Searching the chemical list only looks at names. Someone holding a bottle usually has its CAS number or formula to hand, and typing "64-19-7" or "H2O" into the search box finds nothing, because only titles are compared. Both the English and the Persian tabs should also find rows by formula and by CAS number. A CAS number should match whether it is typed with or without its dashes or spaces. An empty search box should still show every row, and results should keep their current order and source labels.

Today the search watcher clears the eight display lists on every edit. It then walks the full lists and copies a row across only when the lower-cased title contains the lower-cased query. The comment over the English loop says so outright: the test is on the title alone, and formula and CAS values are not searched. The Persian side repeats the same title-only condition in four loops: two under "tums-fda", one under "tums" and one under "fda". In an MSDS lookup, the CAS number is the identifier people are most likely to have, so this is a real gap.

Both the formula and the CAS value already sit in the parallel lists at the same index as the title, in subtitle_full and subtitle2_full and their _fa and _fa_fda counterparts. Matching on them needs no new data, only a wider condition. For every row the condition should accept a title match, a formula match or a CAS match. When it accepts a row, the four values for that index are copied together as they are now.

Widening the condition in place would be the obvious route, but it would mean writing a three-part test five times over, each copy with its own list names. That is already awkward with one part, and it becomes error-prone with three. I would rather put the test in one private method, rowMatches, that takes the title, formula, CAS value and the already lower-cased query. Each of the five loops then calls it with its own group's lists at index i. The English tab and the Persian tab can then never drift apart in what counts as a match.

While I am there, I can stop rebuilding the query for every comparison. Each condition now calls editText.getText().toString().toLowerCase() again for every row. I will read it once at the top of afterTextChanged into a final local, query, and pass that in. The value is the same for the whole pass, because nothing changes the box inside the watcher, so the results do not change.

The CAS rule needs some care. People type CAS numbers as "64-19-7", "64 19 7" or "64197". Plain substring matching would only accept the first form against a stored "64-19-7". So rowMatches strips dashes and spaces from both the query and the CAS value before comparing, through a small static helper, stripCasSeparators. I only strip separators for the CAS comparison. Titles and formulas keep the plain contains test, so a title search behaves exactly as before.

One edge case follows from the stripping. A query made only of separators, such as "-" or " ", becomes empty, and every CAS value contains the empty string. Without a guard, typing a lone dash would suddenly show every row. rowMatches therefore skips the CAS comparison when the stripped query has length 0. The title and formula tests still run on the raw query. So "-" still finds titles or formulas that really contain a dash, just as a title search would today.

The truly empty query has to stay as it is. The tab listener calls setText("") on every tab change, which fires the watcher, and the comment there relies on every title containing "". rowMatches tests the title first and returns true at once, so an empty query still refills both lists with all their rows. It never even reaches the formula or CAS values.

Formulas and CAS values were never dereferenced during filtering before. Now every row's formula and CAS value are read, and a database row may hold no formula at all. A null there would throw a NullPointerException in toLowerCase, where today it is harmless. So rowMatches treats a null formula or CAS value as not matching. Titles are already lowered unconditionally by the current code, so I keep that as it is and do not add a title check.

Reading subtitle_full.get(i) and subtitle2_full.get(i) for every i adds no new index risk. The loops in onCreate that fill the display lists already read those lists for every index up to the title count. The comment there states the assumption that the formula and CAS queries return at least as many rows as the name query. If that assumption failed, the activity would already throw before the watcher is ever attached.

Here is an example under the present lines, with the query "64197" and a row titled "Acetic acid" whose CAS value is "64-19-7". The title lowered is "acetic acid", which does not contain "64197", so the row is dropped and the list is empty. Under the new lines the title and formula tests fail, but the stripped CAS value "64197" contains the stripped query "64197". The row is copied with its formula, its CAS value "64-19-7" and its label "TUMS". The query "64-19-7" gives the same row, while today it matches no title.

A second example is the query "Acid". Today it becomes "acid" and matches "Acetic acid" through the title. Under the new lines it matches the same way, because the title test comes first, so the result is unchanged. A query such as "h2o" is different: it matches nothing today, but it will now match any row whose formula lowers to something containing "h2o". Short queries of one or two letters may therefore return more rows than before, through formulas. That is the intended widening, not a regression.

Order and labels stay as they are. rowMatches only decides yes or no for each index, and the loops still walk each source in index order. Under "tums-fda", matching TUMS rows still come before matching FDA rows, and each copied row keeps its own subtitle3 label. The click listeners read subtitle2 and subtitle3 at the tapped position, so Main3Activity still receives the right CAS value and source.

Two comments become false and need mending. The English loop's comment claims formula and CAS values are not searched, so I will rewrite it to describe the three-way match, with the CAS example. The summary at the top of the file says each edit refills the lists "with matching rows", which I will sharpen to name the title, formula and CAS value. The javadoc on rowMatches documents the separator stripping, the empty-after-stripping rule and the null handling.

A test should pin down several points. An empty query keeps every row on both tabs. "64197", "64 19 7" and "64-19-7" all find a row stored as "64-19-7". A lone "-" does not return rows through their CAS values alone. A formula query matches case-insensitively. A row with a null formula neither crashes nor matches on formula. Under "tums-fda", a query that matches in both sources still lists the TUMS hits before the FDA hits, with their labels intact.

@@ -4,7 +4,8 @@
  * saved "lang" locale, builds an English tab and a Persian tab, and copies the full lists into the
  * display lists the two adapters were given. The Persian side draws on the TUMS rows, the FDA rows
  * or both, as the saved "list_type" preference says. Each search edit refills the display lists
- * with matching rows, and switching tabs empties the search box. Tapping a row starts
+ * with the rows whose title, formula or CAS value matches, and switching tabs empties the search
+ * box. Tapping a row starts
  * Main3Activity with that row's CAS value, the tab's language and its source label.
  */
 package ir.zaltavik.msds;
@@ -272,6 +273,9 @@
             public void afterTextChanged(Editable editable)
             {
 
+                // The query is read and lowered once per edit; rowMatches compares every row with it.
+                final String query = editText.getText().toString().toLowerCase();
+
                 // All eight display lists are cleared before refilling, so each edit rebuilds the
                 // result from the full lists and never filters an already filtered list.
                 maintitle.clear();
@@ -286,12 +290,13 @@
 
                 for (int i=0; i<maintitle_full.size(); i++)
                 {
-                    // The match is a case-insensitive substring test on the title alone; formula
-                    // and CAS values are not searched. Lower-casing uses the default locale set
-                    // from "lang". Example: query "Acid" becomes "acid", which "Acetic acid"
-                    // lowered to "acetic acid" contains, so that row and its formula, CAS value
-                    // and label are copied together.
-                    if (maintitle_full.get(i).toLowerCase().contains(editText.getText().toString().toLowerCase()))
+                    // A row matches when its title or formula contains the query, case-insensitively,
+                    // or its CAS value does with dashes and spaces ignored. Lower-casing uses the
+                    // default locale set from "lang". Example: query "Acid" becomes "acid", which
+                    // "Acetic acid" lowered to "acetic acid" contains, and query "64197" matches a
+                    // CAS value such as "64-19-7", so that row and its formula, CAS value and label
+                    // are copied together.
+                    if (rowMatches(maintitle_full.get(i), subtitle_full.get(i), subtitle2_full.get(i), query))
                     {
                         maintitle.add(maintitle_full.get(i));
                         subtitle.add(subtitle_full.get(i));
@@ -307,7 +312,7 @@
                 {
                     for (int i=0; i<maintitle_full_fa.size(); i++)
                     {
-                        if (maintitle_full_fa.get(i).toLowerCase().contains(editText.getText().toString().toLowerCase()))
+                        if (rowMatches(maintitle_full_fa.get(i), subtitle_full_fa.get(i), subtitle2_full_fa.get(i), query))
                         {
                             maintitle_fa.add(maintitle_full_fa.get(i));
                             subtitle_fa.add(subtitle_full_fa.get(i));
@@ -318,7 +323,7 @@
 
                     for (int i=0; i<maintitle_full_fa_fda.size(); i++)
                     {
-                        if (maintitle_full_fa_fda.get(i).toLowerCase().contains(editText.getText().toString().toLowerCase()))
+                        if (rowMatches(maintitle_full_fa_fda.get(i), subtitle_full_fa_fda.get(i), subtitle2_full_fa_fda.get(i), query))
                         {
                             maintitle_fa.add(maintitle_full_fa_fda.get(i));
                             subtitle_fa.add(subtitle_full_fa_fda.get(i));
@@ -331,7 +336,7 @@
                 {
                     for (int i=0; i<maintitle_full_fa.size(); i++)
                     {
-                        if (maintitle_full_fa.get(i).toLowerCase().contains(editText.getText().toString().toLowerCase()))
+                        if (rowMatches(maintitle_full_fa.get(i), subtitle_full_fa.get(i), subtitle2_full_fa.get(i), query))
                         {
                             maintitle_fa.add(maintitle_full_fa.get(i));
                             subtitle_fa.add(subtitle_full_fa.get(i));
@@ -344,7 +349,7 @@
                 {
                     for (int i=0; i<maintitle_full_fa_fda.size(); i++)
                     {
-                        if (maintitle_full_fa_fda.get(i).toLowerCase().contains(editText.getText().toString().toLowerCase()))
+                        if (rowMatches(maintitle_full_fa_fda.get(i), subtitle_full_fa_fda.get(i), subtitle2_full_fa_fda.get(i), query))
                         {
                             maintitle_fa.add(maintitle_full_fa_fda.get(i));
                             subtitle_fa.add(subtitle_full_fa_fda.get(i));
@@ -425,6 +430,32 @@
 
     }
 
+    /**
+     * Tells whether one row answers the search query, which is already lower-cased. The title and
+     * the formula match when they contain the query. The CAS value matches when it contains the
+     * query with dashes and spaces left out of both, so "64-19-7", "64 19 7" and "64197" all find
+     * the same row. A query left empty by that stripping, such as "-", is not tried against CAS
+     * values. A missing formula or CAS value never matches.
+     */
+    private boolean rowMatches(String title, String formula, String cas, String query)
+    {
+        if (title.toLowerCase().contains(query)) return true;
+        if (formula != null && formula.toLowerCase().contains(query)) return true;
+
+        String casQuery = stripCasSeparators(query);
+        if (cas != null && casQuery.length() > 0 && stripCasSeparators(cas.toLowerCase()).contains(casQuery)) return true;
+
+        return false;
+    }
+
+    /**
+     * Drops the dashes and spaces from a CAS value or query.
+     */
+    private static String stripCasSeparators(String value)
+    {
+        return value.replace("-", "").replace(" ", "");
+    }
+
     @Override
     public void onBackPressed() {
         return;
